The SIP log tests only cover the happy path of sharing with the maker, a failed upload and clearing the view. Several behaviours users rely on go untested. Without the provider's offer, the share chooser must not offer the upload. Cancelling the comment prompt must send nothing. Repeated uploads must each carry their own comment. A cleared log must hold only calls made afterwards, not the cleared ones.

The suite should cover these cases and tighten the existing share check, so that a regression in any of them is caught without weakening a current assertion.

Today `openSipLogAfterACall` does everything in one go. It provisions, waits for registration into a local `id`, opens the settings into a local `settings`, keys the dialer code and asserts `Instance.Log.isEnabled()`. It then calls in from "200", hangs up and opens the SIP log, waiting for "INVITE from 200". Because the account id and the settings activity are locals, a test cannot make a second call or reopen the log afterwards. That is exactly what I need to check that clearing really empties the stored log and not just the text view.

The clear check in `uploadWithTheServerDownFailsAndClearEmptiesTheLog` only waits until `text(log, R.id.siplog)` is empty. That proves the view was emptied, not that the log itself was. If the activity blanked its TextView but the underlying log kept its lines, the test would still pass. The sharper check reopens the log after a new call from another number, here "201". The reopened log must contain "INVITE from 201" and must not contain "INVITE from 200". Under today's lines there is no way to express this. Under the new lines, the cleared-log test runs openSipLogAfterACall, clears, makes the call from 201 and reopens. It then waits for "INVITE from 201" and asserts the absence of "INVITE from 200".

To make that possible, I keep the settings activity and the account id in two fields, `settings` and `account`. `openSipLogAfterACall` fills them. I split the call into `callAndHangUp(number)` and the reopening into `openLog(number)`. `openSipLogAfterACall` then ends with `callAndHangUp("200")` and `return openLog("200")`. The behaviour is the same as before: the same clicks, the same idles, the same wait text for 200. `shareWithFriendsAndAbout` declares its own local `settings`, which simply shadows the field, so it is unaffected. The registration wait lambda now reads the field `account`, which a lambda may capture freely.

The first test asserts that the chooser wraps a send intent with a content URI from the app's FileProvider. It then takes the first initial intent as the upload without checking what it is. If the app ever put something else first, the test would fail only later, and confusingly. I move the FileProvider check into `assertSharedAsFile(chooser)` so a second test can reuse it. After taking `[0]` I also assert `isUpload(upload)`. `isUpload` checks that the intent targets `ShareSaveSipLogActivity` and carries `SipLogActivity.ACTION_STATE` equal to `SipLogActivity.SEND_LOG_TO_DORVEZO`. That is exactly the shape the server-down test builds by hand, so the two tests now agree on what "the upload" is. I compare the extra through `Bundle.get` and `Objects.equals` so the check does not depend on whether the state is an int or a string. Autoboxing of the constant makes either work.

The first test writes a provisioning file with `showDorvezo` defaulting to "1". Its comment says the provider "offers sending the log to the maker". That implies the offer is probably absent without the key. Nothing tests that absence. A new test skips the provisioning override, opens the log after a call, presses share and takes the chooser. It still asserts the file sharing, since the send intent should not depend on the offer. It then walks `EXTRA_INITIAL_INTENTS` and asserts that none is the upload. The array may be null when there are no initial intents, so the loop is guarded. An empty array passes trivially. I deliberately avoid asserting that there are no initial intents at all, because the app may legitimately offer others. For example, with the default provisioning the chooser must offer no intent for which `isUpload` holds, whatever else it lists.

Cancelling the comment prompt is the next gap. `upload()` currently launches the intent, grabs the latest alert dialog, types into its EditText and clicks positive in one block. I split the first part into `ask(intent, comment)`, which launches and types and returns the prompt unanswered. `upload()` then calls `ask` and carries on exactly as before: positive button, then the wait for a different, non-progress dialog. The cancel test uses `ask`, presses `BUTTON_NEGATIVE` and idles the main looper. It asserts that the latest dialog is still the prompt, with `assertSame`, meaning no result dialog appeared. It also asserts that `server.getSipLogs()` is empty. Since the posting happens off the main thread, a single idle cannot prove that nothing will ever be sent. However, a cancelled prompt should never start the post, and any result dialog would have to come through the looper. So the same-dialog check is the stronger half.

Repeated uploads are the last case. Nothing checks that a second upload is a separate post carrying its own comment, rather than reusing the first comment or being swallowed. The new test uploads twice through the directly built intent with "first" and "second", and asserts success both times. It then checks that the server holds two logs in order, each starting with its comment and a newline and each containing "INVITE from 200". `upload()` waits for a dialog other than the one it answered, so the second call does not mistake the first success dialog for its own result. The latest dialog at that point is the second prompt.

The directly built upload intent now appears in three tests: server down, cancel and repeated. So I put it in `sendLogIntent(from)`. The server-down test keeps its comment, because the intent is still built directly with the send-log action state. Its assertions do not change: it still posts "again" and expects `post_log_failed`, then clears and waits for the empty view.

I considered reopening the log through the share-path chooser in the repeated-upload test, so it would mirror the first test more closely. But the chooser path is already pinned by the first test and by `isUpload`. Going through the direct intent keeps the new test about the upload itself. I also considered having `callAndHangUp` take the account as a parameter. Since every caller uses the one provisioned account, keeping it in a field alongside `settings` is simpler and matches how `openLog` needs the settings.

There are some edge cases in the cleared-log test. Logging must still be on after clearing, otherwise the second call would not be logged and the wait would fail for the wrong reason. So I assert `Instance.Log.isEnabled()` right after the view empties, which makes the failure message point at the right cause. The reopened activity is a fresh `SipLogActivity` from `nextStarted`, which skips anything else started meanwhile. Its view fills asynchronously, so `openLog` keeps the same `idleUntil` wait, now keyed on the number passed in.

The comment-prompt cancel relies on the prompt having a negative button. That is probably so for a prompt with a positive send button, but it still has to be checked against the dialog's construction. If it had none, `getButton` would return null and the test would fail clearly at the click.

The file's header comment describes what `openSipLogAfterACall` does. I extend it to say the helper keeps the settings and the account so tests can make further calls and reopen the log. The rest of that comment stays true. New imports are `android.os.Parcelable` for the initial-intent array, `java.util.Objects`, and the static `assertFalse` and `assertSame`. All come from libraries the file already uses or from the standard library. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the settings' SIP log (view, share, upload, clear), share with friends, and About.
  * openSipLogAfterACall provisions the app, waits for Alice's registration, and opens settings. It
  * then keys a dialer code after which logging must be on, takes and hangs up an incoming call from
- * 200, and opens the SIP log once that call's INVITE appears. Uploads go through upload(), which
+ * 200, and opens the SIP log once that call's INVITE appears; it keeps the settings and the account
+ * so that a test can make further calls and reopen the log. Uploads go through upload(), which
  * types the comment into the send dialog and waits for the dialog that follows. nextStarted drains
  * the application's queue of started activities until one matches, and clickRow finds a row by its
  * exact title and climbs to a clickable ancestor. Settings.SIP_LOG_URL is static and is pointed at
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Objects;
 
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.libsoftphone.Instance;
@@ -42,7 +45,9 @@
 import cz.dorvezo.softphone.ui.MainTabActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +68,9 @@
 		// the app's FileProvider (package name plus ".files"), and its first initial intent is the
 		// upload.
 		Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content", uri.getScheme());
-		assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".files", uri.getAuthority());
+		assertSharedAsFile(chooser);
 		Intent upload = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+		assertTrue(String.valueOf(upload), isUpload(upload));
 
 		// The server receives the comment on the first line, followed by the log with the call.
 		assertPosted(upload(upload, "no audio"), R.string.post_log_success);
@@ -83,12 +86,67 @@
 		// With the server stopped, the upload intent is built directly with the send-log action
 		// state and ends in the failure message.
 		server.stop();
-		Intent upload = new Intent(log, ShareSaveSipLogActivity.class).putExtra(SipLogActivity.ACTION_STATE, SipLogActivity.SEND_LOG_TO_DORVEZO);
-		assertPosted(upload(upload, "again"), R.string.post_log_failed);
+		assertPosted(upload(sendLogIntent(log), "again"), R.string.post_log_failed);
 
 		log.findViewById(R.id.clear_sip_log).performClick();
 		// Clearing is awaited until the log view's text is empty.
 		idleUntil(() -> text(log, R.id.siplog).isEmpty());
+	}
+
+	@Test
+	public void withoutTheMakerOfferTheChooserHasNoUpload() throws Exception {
+		// Without the showDorvezo key the provider does not offer sending the log to the maker.
+		SipLogActivity log = openSipLogAfterACall();
+		log.findViewById(R.id.sip_log_share).performClick();
+		// The log is still shared as a file, but none of the chooser's initial intents is the upload.
+		Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
+		assertSharedAsFile(chooser);
+		Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		if (initial != null) {
+			for (Parcelable intent : initial)
+				assertFalse(String.valueOf(intent), isUpload((Intent) intent));
+		}
+	}
+
+	@Test
+	public void cancellingTheCommentPromptUploadsNothing() throws Exception {
+		SipLogActivity log = openSipLogAfterACall();
+		Settings.SIP_LOG_URL = server.sipLogUrl();
+		AlertDialog ask = ask(sendLogIntent(log), "not sent");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No result dialog follows the prompt and the server receives nothing.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(server.getSipLogs().isEmpty());
+	}
+
+	@Test
+	public void eachUploadPostsTheLogWithItsOwnComment() throws Exception {
+		SipLogActivity log = openSipLogAfterACall();
+		Settings.SIP_LOG_URL = server.sipLogUrl();
+		assertPosted(upload(sendLogIntent(log), "first"), R.string.post_log_success);
+		assertPosted(upload(sendLogIntent(log), "second"), R.string.post_log_success);
+		// The server keeps both posts in order, each with its comment on the first line and the call.
+		assertEquals(2, server.getSipLogs().size());
+		String first = server.getSipLogs().get(0);
+		String second = server.getSipLogs().get(1);
+		assertTrue(first, first.startsWith("first\n"));
+		assertTrue(first, first.contains("INVITE from 200"));
+		assertTrue(second, second.startsWith("second\n"));
+		assertTrue(second, second.contains("INVITE from 200"));
+	}
+
+	@Test
+	public void aClearedLogHoldsOnlyLaterCalls() throws Exception {
+		SipLogActivity log = openSipLogAfterACall();
+		log.findViewById(R.id.clear_sip_log).performClick();
+		idleUntil(() -> text(log, R.id.siplog).isEmpty());
+		// Logging stays on after clearing, so a new call from 201 is logged afresh.
+		assertTrue(Instance.Log.isEnabled());
+		callAndHangUp("201");
+		// The log reopened from the settings shows the new call but not the cleared one.
+		SipLogActivity reopened = openLog("201");
+		assertFalse(text(reopened, R.id.siplog), text(reopened, R.id.siplog).contains("INVITE from 200"));
 	}
 
 	@Test
@@ -113,13 +171,18 @@
 		assertTrue(text(about, R.id.about_line3).startsWith("Android "));
 	}
 
+	/** The settings opened by openSipLogAfterACall, from which the SIP log is reopened. */
+	private Activity settings;
+	/** The registered account that incoming calls go to. */
+	private String account;
+
 	/** Logging on (the dialer's code), a call in, the settings' SIP log showing its lines. */
 	private SipLogActivity openSipLogAfterACall() throws Exception {
 		MainTabActivity tabs = provisionAndOpenTabs();
 		idleUntil(() -> Instance.Registration.getAccountCount() == 1);
-		String id = Instance.Registration.getAccountId(0);
-		idleUntil(() -> Instance.Registration.getRegistrationState(id) == RegistrationState.Registered);
-		Activity settings = openSettings(tabs);
+		account = Instance.Registration.getAccountId(0);
+		idleUntil(() -> Instance.Registration.getRegistrationState(account) == RegistrationState.Registered);
+		settings = openSettings(tabs);
 		// The dialer is taken from the local activity manager by its tab id.
 		Activity dialer = tabs.getLocalActivityManager().getActivity(MainTabActivity.TAB_ID_DIALER);
 		// Keys pressed on the dialer in this order, after which logging must be enabled.
@@ -128,26 +191,32 @@
 			dialer.findViewById(button).performClick();
 		}
 		assertTrue(Instance.Log.isEnabled());
+		callAndHangUp("200");
+		return openLog("200");
+	}
+
+	/** An incoming call from the number to the account, taken and hung up. */
+	private void callAndHangUp(String number) throws Exception {
 		// callIn returns the call's id. Each looper pass lets the app handle the call and then the
 		// hang-up, so the log holds the whole call.
-		String call = Instance.Remote.callIn(id, "200");
+		String call = Instance.Remote.callIn(account, number);
 		shadowOf(Looper.getMainLooper()).idle();
 		Instance.Remote.hangUp(call);
 		shadowOf(Looper.getMainLooper()).idle();
-
+	}
+
+	/** The settings' SIP log, once it shows the INVITE of a call from the number. */
+	private SipLogActivity openLog(String number) throws Exception {
 		clickRow(settings, "SIP log");
 		SipLogActivity log = launch(nextStarted(SipLogActivity.class.getName()));
 		// The log view fills asynchronously, so the test waits for the call's INVITE.
-		idleUntil(() -> text(log, R.id.siplog).contains("INVITE from 200"));
+		idleUntil(() -> text(log, R.id.siplog).contains("INVITE from " + number));
 		return log;
 	}
 
 	/** Sends the log through the send dialog with the comment; returns the dialog that follows. */
 	private AlertDialog upload(Intent intent, String comment) throws Exception {
-		launch(intent);
-		// The latest alert dialog is the comment prompt, and its view is the EditText.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText(comment);
+		AlertDialog ask = ask(intent, comment);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits for a different dialog that is not a ProgressDialog (itself an AlertDialog); that
 		// is the result.
@@ -155,8 +224,36 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens the send dialog and types the comment without answering it; returns the dialog. */
+	private AlertDialog ask(Intent intent, String comment) throws Exception {
+		launch(intent);
+		// The latest alert dialog is the comment prompt, and its view is the EditText.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(ask).getView()).setText(comment);
+		return ask;
+	}
+
 	private static void assertPosted(AlertDialog result, int message) {
 		assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(result).getMessage().toString());
+	}
+
+	/** The upload intent built directly with the send-log action state. */
+	private static Intent sendLogIntent(Activity from) {
+		return new Intent(from, ShareSaveSipLogActivity.class).putExtra(SipLogActivity.ACTION_STATE, SipLogActivity.SEND_LOG_TO_DORVEZO);
+	}
+
+	/** Whether the intent is the upload: the share-and-save activity in the send-log action state. */
+	private static boolean isUpload(Intent intent) {
+		return intent.getComponent() != null && ShareSaveSipLogActivity.class.getName().equals(intent.getComponent().getClassName())
+				&& intent.getExtras() != null && Objects.equals(intent.getExtras().get(SipLogActivity.ACTION_STATE), SipLogActivity.SEND_LOG_TO_DORVEZO);
+	}
+
+	/** The chooser wraps a send intent whose stream is a content URI from the app's FileProvider. */
+	private static void assertSharedAsFile(Intent chooser) {
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", uri.getScheme());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".files", uri.getAuthority());
 	}
 
 	private static Activity openSettings(MainTabActivity tabs) throws Exception {
